The panel tests do not clean up after themselves reliably. When the `tuya.cloud` property was not set before the run, `tearDown` fails every test with a NullPointerException instead of restoring it. Each open also leaves its temporary cloud file behind, and the last panel of each test is never destroyed. After every test, the property should be back as it was, the files gone and no panel left live.

`CLOUD` is read once with `System.getProperty("tuya.cloud")`, and `tearDown` hands it straight back to `System.setProperty`. `setProperty` throws a NullPointerException for a null value. So whenever the build does not define the property, `tearDown` throws after every test. A passing test then reports as an error, and `Cloud.reset()` on the next line never runs. The fix is to clear the property when `CLOUD` is null and set it otherwise. For a run with no property, `tearDown` today ends in a NullPointerException; with the fix it calls `System.clearProperty("tuya.cloud")` and carries on to `Cloud.reset()`. When `CLOUD` holds a path, the same `setProperty` call as today still runs.

The same method is where the other leftovers should be dealt with. Every `open` creates a file with `File.createTempFile("cloud", ".json")` and never deletes it, so the temp directory gains one file per open, and two for the tests that open twice. The panel is also never destroyed unless the test does it itself. `twoWayTalkByClickAndOneWayByHolding` and `newerFirmwareOffersUpgradeAndForcedOneCannotBeDismissed` do that before their second open, but nothing closes the final panel. Any receiver or dialog it holds stays alive until the framework is reset.

I keep the file the latest open wrote in a field, and add one small close step that destroys the latest panel if it is still alive and then deletes that file. `tearDown` runs it first, while the property still points at the file, so anything the activity does on destroy still finds its cloud. `open` runs it before writing its new file, so a second open in the same test no longer depends on the test having destroyed the first panel. I check `activity.isDestroyed()`, so the two tests that already destroy explicitly are not destroyed twice. I leave their explicit calls in place, because the comment in `twoWayTalkByClickAndOneWayByHolding` describes that order and it stays correct.

Destroying needs care with the unknown-device case. That activity is only created, because it is finishing, and `open` skips start, resume and visible for it. Pausing and stopping something that was never started would call lifecycle steps out of order. So `open` records whether it went past create, reusing the existing `isFinishing()` condition for that decision. The close step then uses `pause().stop().destroy()`, the same chain the tests use, for a started panel, and a bare `destroy()` for one that was only created. I do not try to infer the state from `isFinishing()` at close time. A panel finished by a back press would have been started and still needs pausing.

The existing comment that `tearDown` "puts it back" needs a short addition about clearing an unset property. No assertion changes and no check is loosened. The visible effects are that `tearDown` no longer throws when the property is absent, that no cloud files are left in the temp directory, and that no panel outlives its test.

@@ -48,17 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelActivityTest {
     /**
-     * Read once when the class loads; tearDown puts it back after each test.
+     * Read once when the class loads; tearDown puts it back after each test, or clears it when it
+     * was not set.
      */
     private static final String CLOUD = System.getProperty("tuya.cloud");
     private ActivityController<CameraPanelActivity> controller;
     private CameraPanelActivity activity;
+    /** The cloud file written by the latest open, deleted by the next open or by tearDown. */
+    private File cloudFile;
+    /** Whether the latest panel went past create, so closing it pauses and stops it first. */
+    private boolean started;
 
     /** Opens the panel on a cloud of one camera "cam1" with the given state. */
     private CameraPanelActivity open(String devId, boolean online, String dps, String camera, String firmware, boolean wifi) throws Exception {
+        // A panel still live from an earlier open in the same test is closed and its file deleted.
+        close();
         // Each open writes a fresh cloud file holding only "cam1", so every open starts from the
         // state it is given.
         File file = File.createTempFile("cloud", ".json");
+        cloudFile = file;
         Files.write(file.toPath(), ("{\"devices\":[{\"devId\":\"cam1\",\"name\":\"Porch\",\"productId\":\"pCam\",\"isOnline\":" + online
                 + ",\"dps\":{" + dps + "},\"productBean\":{\"id\":\"pCam\",\"category\":\"sp\"},\"camera\":{" + camera + "}}],"
                 + "\"firmwares\":[" + firmware + "]}").getBytes(StandardCharsets.UTF_8));
@@ -81,7 +89,8 @@
         controller = Robolectric.buildActivity(CameraPanelActivity.class,
                 new Intent(app, CameraPanelActivity.class).putExtra("extra_camera_uuid", devId)).create();
         activity = controller.get();
-        if (!activity.isFinishing()) {
+        started = !activity.isFinishing();
+        if (started) {
             controller.start().postCreate(null).resume().visible();
         }
         // One second of main-looper time after each open and click lets posted work run before the
@@ -135,8 +144,30 @@
 
     @After
     public void tearDown() {
-        System.setProperty("tuya.cloud", CLOUD);
+        close();
+        // setProperty refuses a null value, so a property that was unset before the tests is
+        // cleared instead.
+        if (CLOUD == null) {
+            System.clearProperty("tuya.cloud");
+        } else {
+            System.setProperty("tuya.cloud", CLOUD);
+        }
         Cloud.reset();
+    }
+
+    /** Destroys the latest panel unless the test already did, then deletes its cloud file. */
+    private void close() {
+        if (activity != null && !activity.isDestroyed()) {
+            if (started) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.destroy();
+            }
+        }
+        if (cloudFile != null) {
+            cloudFile.delete();
+            cloudFile = null;
+        }
     }
 
     @Test
